The detail header's image banner keeps its current page to itself. A host that opens an image full screen cannot move the banner to the image the user ended on, ask which image is showing, or hear that it changed. Let the host do all three, by zero-based index in the list it supplied, ignoring indexes outside that list, with the page counter always agreeing. Replacing the list must also be safe: an empty list after a filled one currently keeps the old images and can crash when scrolling stops. It should leave an empty banner and a blank counter.

The banner today is a one-way display. The host hands a list to setBanner and gets taps back through onBannerClick with a position and the whole list, which is enough to open an image elsewhere. Nothing leads back, because the resting page exists only as the local posEnd inside onScrollStateChanged, where it is formatted into tvNum and then forgotten.

That local is the root of the gap. Because no field holds the page, there is nothing for the host to read, no value against which a change could be detected, and no shared place that updates the counter. The formatting of img_num_hint is written out twice, once in the scroll listener and once in setBanner with a fixed 1, so a programmatic jump would need a third copy. I prefer to give the page one owner.

So I add a bannerPage field and one private method, updateBannerPage, that stores the page, writes the counter and reports the change. Three things feed it: a new list, a scroll that settles, and a jump requested by the host. Since all of them pass through the same method, the counter, the value returned by getBannerPage and the value sent to OnBannerPageListener cannot drift apart.

An obvious alternative is to compute the page on demand from findFirstVisibleItemPosition, as the scroll listener does. That fails right after a jump, because scrollToPosition only records a target and the children move at the next layout. A host that jumps to page 2 and immediately asks for the page would still get the old answer. A stored page gives the requested value at once.

For the same reason, the jump cannot leave the counter to the scroll listener. That listener reacts only to a transition to SCROLL_STATE_IDLE, and a jump from rest never leaves that state, so no callback arrives. With three banners and a jump from the first image to the third, the counter would keep showing 1 of 3. Calling updateBannerPage(2) directly formats the hint with 3 and 3.

The target position needs some care. The present listener takes the position modulo the list size, and its comment uses position 4 with 3 banners, so adapter positions may run past the list. Scrolling to the bare page index would then be a long move back to the start. I keep the current round instead: at position 4, a jump to page 0 goes to 4 - 1 + 0, which is 3, and a jump to page 2 goes to 5. If positions never exceed the list, the same expression simply yields the page.

Before the first layout there is no visible item, so findFirstVisibleItemPosition returns NO_POSITION. In that case the page itself is the target, which lets a host call setBanner and then jump straight away. An index below zero or at or beyond the list size is ignored, and this also covers a header that has no banners yet, since its size counts as 0. I choose this over clamping, because an outdated index from another screen should not quietly select the last image.

Replacing the list is the other half of the work, because a page stored across lists would be wrong. Today setBanner stores the new list before checking whether it is empty, and for an empty list it does nothing else. The old adapter and scroll listener stay attached while banners now has size 0. If the user swipes the leftover images to position 4, the listener evaluates 4 % 0 and throws an ArithmeticException. With the new lines, the empty list removes the scroll listener and detaches the adapter, so neither the images nor that calculation remain.

The counter has to follow. After three images, an empty list currently leaves the last text, for example the one formatted with 2 and 3, in tvNum. I blank it in that branch. This also blanks any text that the layout may give tvNum when the very first list is empty, which I accept because a count has no meaning without images. The stored page becomes NO_POSITION and the page listener is not called, since there is no page to name.

Repeated filled lists have a smaller flaw: each call adds the same onScrollListener again, so after two calls one settled scroll runs the callback twice. Removing it at the top of setBanner and adding it back at the end keeps exactly one registration. It also keeps the listener quiet while setBannerAdapter does its work, when stopping a running scroll could otherwise reach it before any item is laid out. The present arithmetic would turn position -1 into a counter of 0, so I check for NO_POSITION in the listener as well.

I deliberately leave the starting point alone. A filled list still begins with the counter at 1, even if the host supplies the same list again. Trying to preserve the page would mean deciding whether two lists are the same, and BannerBean's equality is something I would have to check first. A host that wants to stay where it was can now read the page before calling setBanner and jump back afterwards.

The page listener is a separate interface rather than a new method on OnBannerClickListener, because an extra abstract method there would break every existing implementation. It receives the page and the count, and fires only when the page differs from the stored one, so a swipe that springs back to the same image is silent. Resetting the page to NO_POSITION in setBanner means that a new filled list always reports page 0. A listener registered later hears only subsequent changes, and getBannerPage supplies the current value.

One case remains slightly noisy. If the host jumps while the banner is still moving, scrollToPosition stops that scroll first, so the listener can hear the page it stopped on just before it hears the requested page. The last report and the counter are still right, so I do not add a flag to suppress the first one. Existing hosts are not affected by any of this: the detail activity calls showPlus on the header, and the reply code reads the comment text from it, and neither touches the banner.

A test should pin down the state rather than the drawing. With three banners, getBannerPage returns 0 after setBanner, a jump to 2 makes it 2 with the counter formatted from 3 and 3, and jumps to -1 and 3 change nothing. A following empty list should give NO_POSITION, a null adapter and an empty counter. Two calls with filled lists followed by one settled swipe should produce a single page report for that swipe. Position 4 of 3 deserves its own case, provided that the adapter really offers positions beyond the list, which still has to be checked.

@@ -5,8 +5,9 @@
  * values and passed to a single OnOtherClickListener. Banner item clicks go to a separate
  * OnBannerClickListener, which receives the whole banner list. The banner's layout manager,
  * adapter and scroll listener only exist after setBanner is given a non-empty list, and the page
- * counter updates each time scrolling stops. The host sets the listeners; without them, clicks do
- * nothing.
+ * counter updates each time scrolling stops or the host jumps to an image. Page changes go to an
+ * optional OnBannerPageListener. The host sets the listeners; without them, clicks and page
+ * changes are not reported.
  */
 package com.fenleren.batmessage.view
 
@@ -93,10 +94,15 @@
     private lateinit var bannerAdapter: FeedsDetailImgHeadAdapter
     private lateinit var bannerLayoutManager: LinearLayoutManager
     /**
-     * Stays null until setBanner runs; the scroll and item listeners dereference it with !!,
-     * relying on being reachable only after that call.
+     * Stays null until setBanner runs; the item listener dereferences it with !!, relying on being
+     * reachable only after that call.
      */
     private var banners: List<BannerBean>? = null
+    /**
+     * Zero-based index of the image the banner rests on, or NO_POSITION while there are no images.
+     */
+    private var bannerPage = RecyclerView.NO_POSITION
+    private var onBannerPageListener: OnBannerPageListener? = null
     private var onOtherClickListener: OnOtherClickListener? = null
     private var onBannerListener: OnBannerClickListener? = null
     constructor(context: Context) : super(context) {
@@ -173,20 +179,18 @@
         }
     }
     /**
-     * Updates the page counter only once scrolling has settled. The first visible position is
-     * taken modulo the banner count and shown 1-based; for example, position 4 with 3 banners
-     * gives posEnd 1, so the hint is formatted with 2 and 3.
+     * Updates the current page only once scrolling has settled. The first visible position is
+     * taken modulo the banner count; for example, position 4 with 3 banners gives page 1, which
+     * the counter shows as 2 of 3. Nothing happens while no item is laid out.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val size = banners?.size ?: 0
                 val pos = bannerLayoutManager.findFirstVisibleItemPosition()
-                val posEnd = pos % banners!!.size
-                if (tvNum != null) {
-                    val s = mContext.getString(R.string.img_num_hint)
-                    val format = String.format(s, posEnd + 1, banners!!.size)
-                    tvNum!!.setText(format)
+                if (size > 0 && pos != RecyclerView.NO_POSITION) {
+                    updateBannerPage(pos % size)
                 }
             }
         }
@@ -291,19 +295,57 @@
         tvNum?.visibility = if (isShow)  View.VISIBLE else  View.GONE
     }
     /**
-     * An empty list is stored but builds nothing: no adapter, no counter text and no scroll
-     * listener. A non-empty list builds the adapter and starts the counter at 1 of the list size.
+     * A non-empty list builds the adapter and starts at the first image. An empty list detaches
+     * the old adapter and blanks the counter, so nothing of an earlier list stays behind. The
+     * scroll listener is removed first, so it is never attached twice.
      */
     fun setBanner(banners: List<BannerBean>){
+        rvBanner?.removeOnScrollListener(onScrollListener)
         this.banners = banners
-        if (banners.isNotEmpty()) {
-            setBannerAdapter()
-            if (tvNum != null) {
-                val s = mContext.getString(R.string.img_num_hint)
-                val format = String.format(s, 1, banners.size)
-                tvNum!!.text = format
-            }
-            rvBanner?.addOnScrollListener(onScrollListener)
+        bannerPage = RecyclerView.NO_POSITION
+        if (banners.isEmpty()) {
+            rvBanner?.setAdapter(null)
+            tvNum?.text = ""
+            return
+        }
+        setBannerAdapter()
+        updateBannerPage(0)
+        rvBanner?.addOnScrollListener(onScrollListener)
+    }
+    /**
+     * Returns the zero-based index of the current image in the list given to setBanner, or
+     * RecyclerView.NO_POSITION while there are no images.
+     */
+    fun getBannerPage(): Int {
+        return bannerPage
+    }
+    /**
+     * Jumps to an image without animation; an index outside the current list is ignored.
+     */
+    fun setBannerPage(page: Int){
+        val size = banners?.size ?: 0
+        if (page < 0 || page >= size) {
+            return
+        }
+        // Adapter positions may run past the list, so stay in the current round: from position 4
+        // with 3 banners, page 0 is position 3.
+        val pos = bannerLayoutManager.findFirstVisibleItemPosition()
+        val target = if (pos == RecyclerView.NO_POSITION) page else pos - pos % size + page
+        rvBanner?.scrollToPosition(target)
+        // A jump from rest causes no scroll state change, so the page is updated here.
+        updateBannerPage(page)
+    }
+    /**
+     * The only place that moves bannerPage to an image, so the counter and the listener always
+     * agree with it. The listener is called only when the page really changes.
+     */
+    private fun updateBannerPage(page: Int) {
+        val size = banners?.size ?: 0
+        val changed = page != bannerPage
+        bannerPage = page
+        tvNum?.text = String.format(mContext.getString(R.string.img_num_hint), page + 1, size)
+        if (changed) {
+            onBannerPageListener?.onBannerPageChanged(page, size)
         }
     }
     /**
@@ -325,6 +367,13 @@
             pagerSnapHelper.attachToRecyclerView(rvBanner)
         }
         bannerAdapter.setOnItemClickListener(onItemClickListener)
+    }
+    /**
+     * The listener hears only later changes; getBannerPage gives the current image. Null stops
+     * the reports.
+     */
+    fun setOnBannerPageListener(onBannerPageListener: OnBannerPageListener?) {
+        this.onBannerPageListener = onBannerPageListener
     }
     fun setOnBannerClickListener(onBannerListener: OnBannerClickListener) {
         this.onBannerListener = onBannerListener
@@ -512,6 +561,12 @@
         fun onBannerClick(view: View, position: Int, banners: List<BannerBean>)
     }
     /**
+     * Receives the zero-based index of the image the banner now rests on and the number of images.
+     */
+    interface OnBannerPageListener {
+        fun onBannerPageChanged(page: Int, count: Int)
+    }
+    /**
      * Reports which part of the header was tapped as a single ClickMode, so the host can handle
      * every action with one callback.
      */
